Every partial user write on the home screen (the movie-ad reward, and both answers of the review prompt) starts the same way: it builds an empty user DTO and copies the current user's id into it. Each new write has to repeat this, and a copy that forgets the id would write against no user. This setup should live in one place.

Three places in this activity do a partial user update. `adReward` fills in `jem`, or `stm` and `stmDate`. The review dialog's positive button sets `reviewFlg`, and its negative button sets `reviewDispDate`. Each one opens with the same two lines, `new TUserDto()` followed by `tUserDto.userId = Global.tUserDto.userId`, and then hands the object to `TUserDao.update(null, ...)`. The id line is what ties the update to the signed-in user, and it is copied by hand at every site. If a fourth write is added and the line is missed, the update carries no id.

I want a small private factory on the activity that returns a `TUserDto` with only `userId` set. Each caller then adds just the fields it changes. I considered a helper that also runs the DAO write. That would not fit well. Both review listeners mirror their field into `Global.tUserDto` right after the write, and `adReward` calls `setHeader()` after its write. So the write step differs more from site to site than the setup does. Folding the write in would also hide the `null` db argument that the nearby comments point to. Keeping the write at each call site leaves those comments true.

The factory must create a fresh object on every call. The anonymous listeners each build their own DTO and keep it in a local, so sharing one instance would leak fields between writes. It reads `Global.tUserDto.userId` at call time, not when the dialog is built. That matches the current code, where the read happens inside `onClick`. Nothing outside the activity changes: the factory is private, and `unitDetailDialog` and `setHeader` stay as they are. A test should check that answering no still stores a DTO with the current user's id and the same `Date` that ends up in `Global.tUserDto.reviewDispDate`.

Take a user with id 42 who answers no. Today the listener builds a DTO with `userId` 42 and `reviewDispDate` set to now, and every other field untouched. With the factory, the DTO comes back holding `userId` 42, and the listener sets `reviewDispDate` to now, so the object passed to `update` is identical. The same holds for the jem reward: with `Global.tUserDto.jem` at 5, the DTO carries `userId` 42 and `jem` 6 in both versions.

@@ -195,6 +195,18 @@
 	}
 
 	/**
+	 * 更新用のユーザDTO(ユーザIDのみ設定)
+	 * @return
+	 */
+	private TUserDto newUpdateUserDto() {
+		// A new object on every call with only userId set; each caller adds just the fields it
+		// changes.
+		TUserDto tUserDto = new TUserDto();
+		tUserDto.userId = Global.tUserDto.userId;
+		return tUserDto;
+	}
+
+	/**
 	 * 動画広告の報酬を付与(宝石ユニットは宝石1個、レベルユニットはスタミナ全回復)
 	 * 次に出るのは翌日 / 次の時間
 	 * @param homeRenderer
@@ -203,8 +215,7 @@
 		// Builds a TUserDto that carries only the fields to change. The jem reward wins when both
 		// flags are set, and with neither flag set the method returns before any write.
 		Date nowDate = new Date();
-		TUserDto tUserDto = new TUserDto();
-		tUserDto.userId = Global.tUserDto.userId;
+		TUserDto tUserDto = newUpdateUserDto();
 		if(homeRenderer.adJemFlg) {
 			tUserDto.jem = Global.tUserDto.jem + 1;
 			PreferenceUtils.setLong(getApplicationContext(), "JEM_RECOVERY_DATE", DateUtil.getYyyymmdd(nowDate));
@@ -239,8 +250,7 @@
 			@Override
 			public void onClick(View v) {
 				SoundUtil.button();
-				TUserDto tUserDto = new TUserDto();
-				tUserDto.userId = Global.tUserDto.userId;
+				TUserDto tUserDto = newUpdateUserDto();
 				// The database and the cached Global.tUserDto are both updated, so the check in
 				// onCreate sees the flag without a reload.
 				tUserDto.reviewFlg = 1;
@@ -258,8 +268,7 @@
 			@Override
 			public void onClick(View v) {
 				SoundUtil.button();
-				TUserDto tUserDto = new TUserDto();
-				tUserDto.userId = Global.tUserDto.userId;
+				TUserDto tUserDto = newUpdateUserDto();
 				// One Date object is written to the database and copied to the cache, so the two
 				// stay equal.
 				tUserDto.reviewDispDate = new Date();
